The utilities already turn byte, char, int, float and double arrays into boxed lists. Going the other way only works for int and float. Code that gathers bytes, characters or doubles in a list or set has to write its own loop to get a primitive array back. Please add the missing reverse conversions for byte, char and double. Like the existing int and float ones, each should accept both a List and any other Collection. That gives every primitive type that can be turned into a list a matching way back.

The class has two mirrored families of primitive helpers. The arrayList overloads take a byte[], char[], int[], float[] or double[] and return an ArrayList of the boxed type, one add per element. The reverse family is intArray and floatArray, each in two overloads. One takes a List and fills the result by index with list.get(i). The other takes a Collection and walks an iterator with a running counter. Unboxing happens on assignment into the primitive slot.

The gap is plain from those signatures. Three of the five primitive types that can go in cannot come back out. A caller that builds an ArrayList<Double> from a double[] and then filters or sorts it has no helper to recover a double[]. The same holds for bytes and characters. Bitmaps already round-trips ints this way: it turns an int array into a list with arrayList, sorts it with java.util.Collections.sort and a comparator, and returns intArray of the list. The same pattern for bytes or doubles would need a hand-written loop today.

I want to fill exactly those three holes: byteArray, charArray and doubleArray, each with a List overload and a Collection overload. That mirrors intArray and floatArray. A reader who knows one pair can predict the others, and callers choose between them the same way.

Why two overloads per type rather than just the Collection one? The existing pairs set that precedent. The List form lets an ArrayList be read by index without an iterator object. Overload resolution already works for intArray: an ArrayList<Integer> argument matches both List<Integer> and Collection<Integer>, and the List overload is more specific, so javac picks it without ambiguity. The new pairs follow the same shape, so the same resolution holds. A HashSet<Character> or a LinkedList<Double> typed as Collection goes to the iterator version.

I also considered one generic helper built on Number or reflection, such as a method taking Collection<? extends Number> plus a target class. That does not cover char, because Character is not a Number. It also breaks the typed-signature style the file uses everywhere else and pulls reflection into simple loops. The file does use java.lang.reflect.Array for removeNulls, but only because it has to build an array of an unknown component type there. Here the component type is fixed, so plain primitive arrays are the honest choice.

Placement matters for readability. The arrayList overloads go byte, char, int, float, double. I will put byteArray and charArray just before intArray(List<Integer>), and doubleArray just after floatArray(Collection<Float>). The reverse family then reads byte, char, int, float, double too, matching the forward family. Only two spots in the file change, both pure insertions. No existing method body, signature or comment is touched, so every current caller compiles and behaves as before.

Each new method copies its sibling's body with the types swapped. byteArray(List<Byte>) allocates new byte[list.size()] and loops i from 0 below result.length, assigning list.get(i). byteArray(Collection<Byte>) allocates the same size, takes list.iterator(), and writes iterator.next() into result[i] while hasNext is true, incrementing i. charArray and doubleArray are the same with Character/char and Double/double. I keep the parameter name list even for the Collection versions, as intArray and floatArray do, and keep the four-space indentation these methods use rather than the tabs of older parts of the file.

Take a concrete round trip. Today arrayList(new byte[]{ 1, 2, 3 }) gives an ArrayList<Byte> holding 1, 2 and 3, and the class offers nothing to turn that list back into bytes. With the change, byteArray on that list returns a byte array of length 3 holding 1, 2, 3 in the same order. Similarly arrayList(new double[]{ 0.5, 2.0 }) followed by doubleArray gives back a double array of length 2 with 0.5 and 2.0. For a HashSet<Character> with 'a' and 'b', charArray picks the Collection overload and returns a char array of length 2 in the set's iteration order, which is whatever HashSet yields.

The edge cases are those of the existing helpers, and I keep them rather than invent new policy. An empty list or collection gives a zero-length array. A null element causes a NullPointerException on unboxing, exactly as intArray and floatArray do today. Silently mapping null to zero would hide bugs and would make these three behave differently from their siblings. A null list also throws. If a Collection version is given a collection that another thread changes during iteration, the result can be inconsistent, but that is already true of intArray(Collection) and is not something these helpers should guard against.

One subtle case is a caller holding a List but typing it as Collection. The static type decides the overload, so the iterator version runs, and for a List the iterator walks elements in index order. Both overloads therefore give the same array for the same list, whichever is chosen. A LinkedList is a good example: the List overload would use get(i), which is linear per call on a LinkedList, so a caller with a long LinkedList may prefer to pass it as a Collection. That trade-off is inherited from intArray and floatArray, and I am not changing it.

A test should pin down the round trip for each new type. It should check that arrayList followed by byteArray, charArray or doubleArray returns an array equal element by element to the input, including length and order. It should cover the empty case giving length zero for both overloads. It should confirm that the Collection overload on a LinkedList gives the same array as the List overload on an ArrayList with the same contents. It should assert that a null element throws NullPointerException, so the behaviour stays aligned with intArray. For doubles, one case with a negative value and one with NaN would show values pass through without conversion surprises, since NaN survives unboxing as NaN.

@@ -79,6 +79,44 @@
         return result;
 	}
 
+    public static byte[] byteArray(List<Byte> list) {
+        byte[] result = new byte[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    public static byte[] byteArray(Collection<Byte> list) {
+        byte[] result = new byte[list.size()];
+        Iterator<Byte> iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            result[i] = iterator.next();
+            i++;
+        }
+        return result;
+    }
+
+    public static char[] charArray(List<Character> list) {
+        char[] result = new char[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    public static char[] charArray(Collection<Character> list) {
+        char[] result = new char[list.size()];
+        Iterator<Character> iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            result[i] = iterator.next();
+            i++;
+        }
+        return result;
+    }
+
     public static int[] intArray(List<Integer> list) {
         int[] result = new int[list.size()];
         for (int i = 0; i < result.length; i++) {
@@ -109,6 +147,25 @@
     public static float[] floatArray(Collection<Float> list) {
         float[] result = new float[list.size()];
         Iterator<Float> iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            result[i] = iterator.next();
+            i++;
+        }
+        return result;
+    }
+
+    public static double[] doubleArray(List<Double> list) {
+        double[] result = new double[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    public static double[] doubleArray(Collection<Double> list) {
+        double[] result = new double[list.size()];
+        Iterator<Double> iterator = list.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             result[i] = iterator.next();
